Dragging an object goes wrong as soon as the gesture is more than one finger going down, moving and lifting. If a second finger is resting on the screen when the first lifts, the object leaps by the distance between them. If the system cancels the gesture, the object, its handles and the edit area stay where the interrupted drag left them.

A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and be fully undone on cancel. Moves arriving outside a drag should be ignored rather than fail or shift anything.

The root of the jump is in toLocalPoint. It reads ev.getX() and ev.getY() without an index, and on Android those return the coordinates of whichever pointer sits at index 0 of that event. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event, and nothing here notices.

The offset in ACTION_MOVE is curPosition minus startPoint, and startPoint is captured only on ACTION_DOWN. So after the first finger lifts, I am subtracting the first finger's start from the second finger's position. The result is not finger travel at all; it is mostly the gap between two fingers.

Take scale 1 and no translation, with an object whose left is 50. The first finger goes down at x 100, a second rests at x 300, and the first drags to 120, which puts left at 70. The first finger lifts and the second moves slightly to 305. Under the present lines xDiff is 305 minus 100, or 205, so the proposed left is 255 before any clamping. The user moved a finger by 5 and the object wants to travel 185.

Cancellation is the second gap. ACTION_CANCEL falls into the default branch together with ACTION_UP, and the comment there says plainly that the last move's positions remain. That is right for a lift, which is how a user accepts a position. It is wrong for a cancel, which means the system took the gesture away, for instance because a parent view claimed it. A half-finished drag then looks like a deliberate one.

The third gap is that the class has no notion of a drag being in progress. The comment on startPoint admits that a move with no earlier down finds it null, so the subtraction throws. After a lift the opposite happens: startPoint is still set, so a stray move is measured against a finished gesture. All three come down to the same missing fact, namely which finger owns the drag, if any.

So I want to store a pointer id. MotionEvent already defines INVALID_POINTER_ID for the idle state, so I need no separate flag. ACTION_DOWN takes the id at index 0, which is where a new gesture's first finger always is. ACTION_MOVE asks findPointerIndex for that id and leaves the case if the answer is negative. That one check covers a move with no down, a move after a lift or cancel, and an event that does not carry the owning finger. toLocalPoint then takes the index explicitly, with the scale and translation arithmetic unchanged.

When the owner lifts and others remain, I could simply end the drag. That would stop the leap, but the object would go dead under a finger that is still down, and users who swap fingers expect it to continue. Passing ownership on is better, provided the object does not move at the moment of the swap. ACTION_POINTER_UP still lists the lifting finger, so the successor has to be picked around it: index 1 if the lifting one is at 0, otherwise index 0.

The usual way to re-anchor is to make the current object position the new start. I do not want that here, because objectStartLeft and objectStartTop are exactly what a cancel needs in order to return to the beginning of the whole gesture. Instead I keep those fixed and set startPoint back from the new finger by the travel the object has actually made. In the example the travel is 20, so startPoint.x becomes 280, and the move to 305 gives an offset of 25 and a left of 75. The object moves by 5, as the finger did.

I measure that travel from the rectangle rather than from the old finger. If clamping has held the object back, the finger may have gone further than the object, and carrying that excess over would make the new finger retrace distance it never covered. It also means a small difference between the last move and the coordinates in the lift event cannot leak into the next step. The rectangle already holds the clamped result, so it is the honest source.

For cancel I put the object's corner back to its recorded start, keep its width and height, and work out the step that takes it there. The handles and the edit area argument then shift by that same step. With an object at left 50 and a handle at 90, a finger going from 100 to 130 leaves them at 80 and 120; today a cancel leaves them there, while the new path applies a step of minus 30 and gives 50 and 90. I skip clamping on this path deliberately, since a cancel should restore the starting position whatever the bounds are.

I considered restoring the handles from absolute positions recorded at the start. Shifting by a step is safer, because the edit area argument may be null on one event and present on another, and a stale absolute position would throw it somewhere unrelated. The price is that the attached rectangles can come back with an ordinary float rounding difference, which does not matter on screen. The object's own left and top return exactly.

That makes the shifting code needed twice, so I want it in one place. The move case currently repeats the same sequence for the edit area, the first handle and the second: read width and height, add the step to left and top, rebuild right and bottom. I will keep that arithmetic and order rather than use RectF.offset, so an ordinary one-finger drag produces the same numbers as now. The optional second handle and edit area keep their null checks, and the first handle stays required. If the edit area argument is also the clamping rectangle, it still travels with the object, and a cancel brings it back too.

For callers the public surface does not move. PageRenderer constructs the handler with two handle areas, scale and translation, calls onTouch with coord, childCoord and the event, and reads getObject afterwards; all of that compiles and behaves as before for a single finger, and onTouch still returns false. What I still have to check is whether it forwards ACTION_POINTER_UP and ACTION_CANCEL rather than filtering them out. If it filters them, the leap is still prevented, because the move looks up the owner's id and simply stops, but handover and restoring would not take effect.

Tests should drive onTouch with synthetic events. They should pin down the plain drag with its handles, the finger swap with the values 70 then 75, and a non-owning finger lifting without any effect. A cancel after a swap should return to the original 50 rather than the swap position, which is the case most likely to break if someone later re-anchors the object's start. Last come a move before any down and a move after a lift, both of which should leave every rectangle alone.

@@ -1,10 +1,12 @@
 /*
  * Drags a rectangle in response to touch events and keeps up to two handle rectangles and an
  * optional edit area moving with it. Touch coordinates are mapped to local space using the scale
- * factor and translation. ACTION_DOWN records the start point and starting positions. Each
- * ACTION_MOVE places the object at its start plus the finger offset, clamps it inside the bounds
- * given to setEditArea, and shifts the handles and the edit area passed to onTouch by however far
- * the object actually moved. All rectangles are changed in place.
+ * factor and translation. ACTION_DOWN records the start point, the starting positions and the
+ * finger that owns the drag. Each ACTION_MOVE places the object at its start plus that finger's
+ * offset, clamps it inside the bounds given to setEditArea, and shifts the handles and the edit
+ * area passed to onTouch by however far the object actually moved. When the owning finger lifts
+ * and another is still down, that one carries on from the object's current place. ACTION_CANCEL
+ * undoes the whole drag. All rectangles are changed in place.
  */
 package app.print;
 
@@ -23,8 +25,14 @@
     private RectF editArea;
 
     /**
-     * Captured on ACTION_DOWN and read by every ACTION_MOVE, so a move with no earlier down finds
-     * startPoint null.
+     * Id of the finger that owns the drag, or INVALID_POINTER_ID while no drag is running. An id
+     * stays with its finger for the whole gesture, while its index can change between events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Local point that the drag offset is measured from. Captured on ACTION_DOWN and set anew when
+     * another finger takes the drag over. Only meaningful while a drag is running.
      */
     PointData startPoint;
     float handleStartLeft, handleStartTop , handle2StartLeft, handle2StartTop;
@@ -46,12 +54,12 @@
 
     /**
      * Divides by the scale before subtracting the translation: with scale 2 and translateX 10, a
-     * touch at x 100 maps to 40.
-     */
-    private PointData toLocalPoint( MotionEvent ev) {
+     * touch at x 100 maps to 40. The pointerIndex is the finger's place in this event, not its id.
+     */
+    private PointData toLocalPoint( MotionEvent ev, int pointerIndex) {
         PointData pt = new PointData();
-        pt.x  = ev.getX() / scaleFactor - translateX;
-        pt.y  = ev.getY() / scaleFactor - translateY;
+        pt.x  = ev.getX(pointerIndex) / scaleFactor - translateX;
+        pt.y  = ev.getY(pointerIndex) / scaleFactor - translateY;
 
         return pt;
     }
@@ -81,14 +89,17 @@
     /**
      * Always returns false. The object rectangle is kept in the field and mutated directly. The
      * editArea argument is the one shifted along, while clamping uses the field set by
-     * setEditArea.
+     * setEditArea. Only the finger that owns the drag moves anything, and moves that arrive while
+     * no drag is running are ignored.
      */
     public boolean onTouch(RectF object, RectF editArea, MotionEvent event ) {
         this.object = object;
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: { // 메인 객체 선택
-                this.startPoint = toLocalPoint(event);
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
+                this.startPoint = toLocalPoint(event, 0);
                 objectStartLeft = object.left;
                 objectStartTop= object.top;
 
@@ -111,11 +122,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                PointData curPosition = toLocalPoint(event);
-
-
-
-                // Offsets are measured from the down point, not the previous move, so the object's
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if( pointerIndex < 0 ) {
+                    // No drag is running, or its finger is not part of this event.
+                    break;
+                }
+                PointData curPosition = toLocalPoint(event, pointerIndex);
+
+                // Offsets are measured from the start point, not the previous move, so the object's
                 // position comes from its starting corner plus the total finger travel.
                 float xDiff = curPosition.x - startPoint.x;
                 float yDiff = curPosition.y - startPoint.y;
@@ -162,43 +176,32 @@
                 float diffX = objectLeft - prevLeft;
                 float diffY = objectTop - prevTop;
 
-                // The argument rectangle is shifted here, not the clamping field. If both are the
-                // same rectangle, the clamping bounds travel with the object.
-                if (editArea !=null){
-                    float editW = editArea.width();
-                    float editH = editArea.height();
-                    editArea.left += diffX;
-                    editArea.top += diffY;
-                    editArea.right = editArea.left + editW;
-                    editArea.bottom = editArea.top + editH;
-                }
-
-
-
-                // Each handle is translated by the same step and keeps its own size.
-                float w = objectHandleBtn.width();
-                float h = objectHandleBtn.height();
-                objectHandleBtn.left += diffX;
-                objectHandleBtn.top += diffY;
-
-                objectHandleBtn.right = objectHandleBtn.left + w;
-                objectHandleBtn.bottom = objectHandleBtn.top + h;
-
-
-                if( objectHandleBtn2!=null ) {
-                    float w2 = objectHandleBtn2.width();
-                    float h2 = objectHandleBtn2.height();
-                    objectHandleBtn2.left += diffX;
-                    objectHandleBtn2.top += diffY;
-                    objectHandleBtn2.right = objectHandleBtn2.left + w2;
-                    objectHandleBtn2.bottom = objectHandleBtn2.top + h2;
-                }
-
-                break;
-            }
-            // Lifting the finger and every other action change nothing. The last move's positions
-            // remain.
-            case MotionEvent.ACTION_UP:
+                shiftAttached(editArea, diffX, diffY);
+
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts. Only the owner of the drag matters.
+                if( event.getPointerId(event.getActionIndex()) == activePointerId ) {
+                    handOverDrag(object, event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if( activePointerId != MotionEvent.INVALID_POINTER_ID ) {
+                    cancelDrag(object, editArea);
+                }
+                break;
+            }
+
+            // Lifting the last finger ends the drag. The last move's positions remain.
+            case MotionEvent.ACTION_UP: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+
+            // Every other action, such as a further finger going down, changes nothing.
             default:
 
         }
@@ -206,6 +209,67 @@
     }
 
     /**
+     * Gives the drag to a finger that is still down when its owner lifts. The object's starting
+     * corner is left alone, because cancelDrag needs it. The start point is set back from the new
+     * finger by the travel the object has really made, so the object does not jump.
+     */
+    private void handOverDrag(RectF object, MotionEvent event) {
+        // The lifting finger is still listed in this event, so step around it.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        PointData point = toLocalPoint(event, nextIndex);
+        point.x -= object.left - objectStartLeft;
+        point.y -= object.top - objectStartTop;
+
+        this.startPoint = point;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Puts the object back on its starting corner, takes the handles and the edit area back by the
+     * same step, and ends the drag. The clamping bounds are not applied here.
+     */
+    private void cancelDrag(RectF object, RectF editArea) {
+        float diffX = objectStartLeft - object.left;
+        float diffY = objectStartTop - object.top;
+        float objectW = object.width();
+        float objectH = object.height();
+
+        object.left = objectStartLeft;
+        object.top = objectStartTop;
+        object.right = object.left + objectW;
+        object.bottom = object.top + objectH;
+
+        shiftAttached(editArea, diffX, diffY);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Shifts what travels with the object: the edit area given to onTouch and the handles. If that
+     * edit area is also the clamping rectangle, the clamping bounds travel with the object.
+     */
+    private void shiftAttached(RectF editArea, float diffX, float diffY) {
+        if( editArea!=null ) {
+            shiftRect(editArea, diffX, diffY);
+        }
+        shiftRect(objectHandleBtn, diffX, diffY);
+        if( objectHandleBtn2!=null ) {
+            shiftRect(objectHandleBtn2, diffX, diffY);
+        }
+    }
+
+    /**
+     * Translates a rectangle in place and keeps its size.
+     */
+    private void shiftRect(RectF rect, float diffX, float diffY) {
+        float w = rect.width();
+        float h = rect.height();
+        rect.left += diffX;
+        rect.top += diffY;
+        rect.right = rect.left + w;
+        rect.bottom = rect.top + h;
+    }
+
+    /**
      * Sets the clamping bounds used by ACTION_MOVE. Null turns clamping off.
      */
     public void setEditArea(RectF editArea) {
